Native code can call a Dart method by sending a local broadcast with `ACTION_FLUTTER`, but the sender never learns what happened: the answer, an error and an unknown method all look the same. Code that uses broadcasts to stay decoupled from this class therefore cannot ask Dart a question.

Let a broadcast name a `reply_action`, with an optional `request_id`, and send the outcome back as a local broadcast of that action. The reply should say whether the call succeeded, failed or is not implemented, and carry the value or error details as JSON text. Broadcasts that ask for no reply must behave as they do today.

The receiver turns a local broadcast into a Dart method call. It reads the "code" and "data" string extras, parses the data into a JSONObject when it can, and calls `sendMethodMessage` with a literal null in the position where a result callback goes. That null is the whole cause of the gap. Whatever Dart returns has nowhere to go, and the comment above the receiver says as much: the sender gets no answer.

The class already depends on `MethodChannel.Result`, and that interface has exactly the three outcomes a sender needs to tell apart: success, error and not implemented. So I don't need to invent a notion of outcome. I need an implementation of that interface that translates each callback into something a broadcast sender can receive, and a way for the sender to say that it wants one.

The obvious alternative is to tell such senders to call Dart directly and pass their own callback. That works only for code that is willing to depend on Flutter's channel types. The point of the broadcast route is that a sender needs just an action string and some string extras, so the reply should be equally plain: an Intent with string extras, delivered through the same `LocalBroadcastManager`.

The request opts in with a `reply_action` extra. I prefer a sender-chosen action to one fixed reply action, because with a fixed one every interested receiver would see every other sender's replies. Several requests may still share one action, and two calls to the same method can be in flight together, so the method name alone is not enough to match them. An optional `request_id` string is echoed back untouched for that purpose.

Take a broadcast with code "refresh", data {"a":1} and reply_action "sample.refresh.done". Under the present lines Dart gets "refresh" with {"a":1}, the extra reply name is never read, and if Dart returns a map with count set to 2, that map is lost. Under the new lines Dart gets the same call, and then a local broadcast of "sample.refresh.done" goes out with code "refresh", status "success" and data {"value":{"count":2}}.

If Dart has no handler for that method, the same request produces a reply whose status is "not_implemented" and which has no data extra. If Dart reports an error with code "E1" and message "busy", the status is "error", error_code is "E1" and error_message is "busy". Error details, when there are any, travel in data in the same form as a success value.

I wrap the value under a single "value" key instead of putting the bare value into the extra. A Dart method may return a string, a number, a list or nothing at all, and a bare scalar is not something `new JSONObject(text)` can parse. With the wrapper, the receiving side always parses one object and reads one member, and a null answer is an explicit {"value":null}. It also keeps the data extra a JSON object in both directions.

The conversion has to be recursive, since answers can hold maps inside lists inside maps. I write it out instead of leaning on `JSONObject.wrap`, for two reasons. That method arrived in API 19, and I would have to check the minimum API level before relying on it. It also hands back null for things it can't convert, which would quietly turn a bad answer into a missing one. Maps with keys that are not strings get their keys through `String.valueOf`, and arrays, including primitive ones such as byte arrays, become JSON arrays.

Some answers cannot be expressed as JSON, a NaN double being the usual one. `JSONObject.put` throws for it directly, but a NaN inside a `JSONArray` gets past the put and makes `toString` return null instead. I treat that null as a failure too. In both cases the sender receives status "error" with error_code "unencodable_reply", because a success with no usable data would be misleading. If it is the details of a genuine Dart error that can't be encoded, I keep the original code and message and leave only the data extra out, since those are what the sender most needs.

There is one trap in letting the sender choose the action. A reply carries a "code" extra, so if the reply action were the same as the request's own action, this receiver would take the reply for a fresh request and call Dart again. I compare the reply action with the action of the incoming intent and, when they match, log a warning and make the call without a reply. Comparing against the intent is safer than comparing against `ACTION_FLUTTER`, because that field is not final and may have been changed after registration.

Existing broadcasts have to be unaffected. When `reply_action` is absent or empty, the factory method returns null, so `sendMethodMessage` gets the same three arguments as now. `ACTION_FLUTTER` keeps its name, type and value, and the app's test code that builds an Intent from it goes on compiling. The strings "code" and "data" also stay as they are; they only gain constants, so senders and receivers can share the names.

Two existing behaviours stay put even when a reply is requested. A broadcast with a null or empty code is still dropped, so it gets no reply. Malformed data is still printed and the call still goes to Dart with null arguments, so the reply describes how Dart handled that call and says nothing about the parse failure. Changing either would alter what Dart sees or blur what the status means.

A reply is also not guaranteed to arrive. If the Dart handler never completes, no callback runs. How `FlutterManager` treats a call made before an engine is ready still has to be checked, but it may well never invoke the callback either. I don't add a timeout, because the right wait depends on the method being called; the documentation on the reply extra says that a sender must be ready for no answer.

Tests should pin down the three statuses with their extras, the echoed request id, and the wrapped form for null, a string and a nested map. They should also cover a list containing NaN, which must produce "unencodable_reply", and a reply action equal to the request action, which must lead to exactly one Dart call. Most important is a plain broadcast without `reply_action`, which must still hand null to `sendMethodMessage` and send nothing back.

@@ -3,7 +3,8 @@
  * application, handler plugins and plugin registrant to the FlutterManager singleton. It then
  * registers a local broadcast receiver and starts FlutterBoost. Native code reaches Dart through
  * invokeMethod, sendBasicMessage, or a local broadcast with the ACTION_FLUTTER action, and all
- * three go through FlutterManager. Page requests from Flutter come back through the
+ * three go through FlutterManager. A broadcast that names a reply action is answered with a
+ * local broadcast of that action. Page requests from Flutter come back through the
  * ListenerRegistry given to FlutterBoost and go to the builder's NativeRouter, along with the
  * activity FlutterBoost reports as current. The callbacks keep the builder object itself, so they
  * read its fields each time they run.
@@ -42,10 +43,13 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.flutter2.FlutterRegistrant;
@@ -57,11 +61,60 @@
 public class FlutterComponent {
     /**
      * Action the receiver from registerFlutterReceiver listens for. A broadcast must carry a
-     * "code" string extra and may carry a "data" JSON string. The field is public and not final,
-     * and the filter copies its value at registration, so a change only counts if made before
-     * init.
+     * "code" string extra and may carry a "data" JSON string. With a "reply_action" extra it also
+     * asks for an answer. The field is public and not final, and the filter copies its value at
+     * registration, so a change only counts if made before init.
      */
     public static String ACTION_FLUTTER = "com.daldenia.cn.action.flutter";
+
+    /**
+     * Request and reply extra: the name of the Dart method.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Request extra: the arguments as the text of a JSON object. Reply extra: the text of a JSON
+     * object whose REPLY_VALUE_KEY member holds the answer, or the details of an error.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Request extra: the action of the local broadcast that reports how the call ended. It must
+     * differ from the action of the request. No reply comes if Dart never answers, so a sender
+     * has to be ready for that.
+     */
+    public static final String EXTRA_REPLY_ACTION = "reply_action";
+
+    /**
+     * Optional string extra of a request, copied into its reply so that a sender can tell apart
+     * several calls sharing one reply action.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Reply extra: one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Reply extras that are set only with STATUS_ERROR. The message may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_NOT_IMPLEMENTED = "not_implemented";
+
+    /**
+     * Member of the reply's EXTRA_DATA object that holds the value itself.
+     */
+    public static final String REPLY_VALUE_KEY = "value";
+
+    /**
+     * Error code of a reply whose call succeeded with a value that JSON cannot express.
+     */
+    public static final String ERROR_UNENCODABLE_REPLY = "unencodable_reply";
 
     /**
      * Flutter 组件初始化
@@ -98,20 +151,20 @@
     }
 
     /**
-     * 注册 Flutter 本地广播
+     * 注册 Flutter 本地广播，广播携带 reply_action 时，结果通过本地广播返回
      * @param application Application
      */
     private static void registerFlutterReceiver(final Application application) {
         // 注册本地广播
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(application);
         // Turns each broadcast into a method call on Dart: "code" becomes the method name, and
-        // "data" becomes the arguments if it parses as a JSON object. No result callback is
-        // passed, so the sender gets no answer.
+        // "data" becomes the arguments if it parses as a JSON object. The sender gets an answer
+        // only if the broadcast names a reply action.
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final String code = intent.getStringExtra("code");
-                final String dataValue = intent.getStringExtra("data");
+                final String code = intent.getStringExtra(EXTRA_CODE);
+                final String dataValue = intent.getStringExtra(EXTRA_DATA);
                 // A broadcast without a code, whether null or empty, is dropped.
                 if (TextUtils.isEmpty(code)) {
                     return;
@@ -127,7 +180,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                FlutterManager.getInstance().sendMethodMessage(code, jareData, null);
+                final MethodChannel.Result reply = createBroadcastReply(broadcastManager, intent);
+                FlutterManager.getInstance().sendMethodMessage(code, jareData, reply);
             }
         };
 
@@ -136,6 +190,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FLUTTER);
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Builds the callback that answers a broadcast, or returns null when no answer is wanted.
+     */
+    private static MethodChannel.Result createBroadcastReply(
+            LocalBroadcastManager broadcastManager, Intent request) {
+        final String replyAction = request.getStringExtra(EXTRA_REPLY_ACTION);
+        if (TextUtils.isEmpty(replyAction)) {
+            return null;
+        }
+        // A reply carries a "code" as well, so under the request's own action it would come back
+        // to the receiver as a new call to Dart.
+        if (replyAction.equals(request.getAction())) {
+            Log.w("flutter_boost", "reply_action equals the request action, no reply is sent");
+            return null;
+        }
+        return new BroadcastReply(broadcastManager, replyAction,
+                request.getStringExtra(EXTRA_CODE), request.getStringExtra(EXTRA_REQUEST_ID));
     }
 
     /**
@@ -242,6 +315,68 @@
     }
 
     /**
+     * Reports the outcome of a call made by broadcast as a local broadcast of the reply action.
+     */
+    private static class BroadcastReply implements MethodChannel.Result {
+        private final LocalBroadcastManager broadcastManager;
+        private final String replyAction;
+        private final String code;
+        private final String requestId;
+
+        BroadcastReply(LocalBroadcastManager broadcastManager, String replyAction, String code, String requestId) {
+            this.broadcastManager = broadcastManager;
+            this.replyAction = replyAction;
+            this.code = code;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(@Nullable Object result) {
+            final Intent reply = newReply(STATUS_SUCCESS);
+            try {
+                reply.putExtra(EXTRA_DATA, encodeReplyValue(result));
+            } catch (JSONException e) {
+                // A success without its value would mislead the sender, so it becomes an error.
+                e.printStackTrace();
+                error(ERROR_UNENCODABLE_REPLY, e.getMessage(), null);
+                return;
+            }
+            broadcastManager.sendBroadcast(reply);
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            final Intent reply = newReply(STATUS_ERROR);
+            reply.putExtra(EXTRA_ERROR_CODE, errorCode);
+            reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            // Details that cannot be encoded are left out; the code and message still go.
+            try {
+                if (errorDetails != null) {
+                    reply.putExtra(EXTRA_DATA, encodeReplyValue(errorDetails));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            broadcastManager.sendBroadcast(reply);
+        }
+
+        @Override
+        public void notImplemented() {
+            broadcastManager.sendBroadcast(newReply(STATUS_NOT_IMPLEMENTED));
+        }
+
+        private Intent newReply(String status) {
+            final Intent reply = new Intent(replyAction);
+            reply.putExtra(EXTRA_CODE, code);
+            reply.putExtra(EXTRA_STATUS, status);
+            if (requestId != null) {
+                reply.putExtra(EXTRA_REQUEST_ID, requestId);
+            }
+            return reply;
+        }
+    }
+
+    /**
      * FlutterComponent 构建者模式
      */
     public static class FlutterComponentBuilder {
@@ -342,6 +477,57 @@
     }
 
     /**
+     * Wraps a value from Dart in a JSON object, so that scalars and null can be parsed the same
+     * way as maps and lists. For example, 3 becomes {"value":3}.
+     */
+    private static String encodeReplyValue(Object value) throws JSONException {
+        final JSONObject data = new JSONObject();
+        data.put(REPLY_VALUE_KEY, toJsonValue(value));
+        // JSONArray accepts NaN and infinities, and toString then returns null.
+        final String text = data.toString();
+        if (text == null) {
+            throw new JSONException("Reply value cannot be written as JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Converts maps, lists and arrays at any depth to their JSON types. Values of a type unknown
+     * to JSON are turned into strings.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Native 路由接口实现
      */
     public interface NativeRouter {
